The pre-join tests for the XML connection cover only two situations: one path that exists and one that does not, always with a single pre-join field on the order and the customer model added second. A loader that always joined to the target model's first field, joined ordinary fields too, or stopped at the first unknown path would still pass. Let the test setup vary the order's extra fields and the model order, and pin down those rules, including that a dropped pre-join keeps its column. Existing checks must all stay.

The connection helper builds everything the pre-join tests need, but it exposes one knob: a string that becomes the absolute path of the order's customer field. The rest of that field is fixed in the helper, including its integer type and the mapping type 4, which the comment beside it calls the pre-join rule. The order model is also always added to the schema before the customer model is even built. So a test can ask whether a given path resolves, and hardly anything else.

That leaves the present assertions weaker than they look. The successful test passes /orders/customer/no and expects the first side of the join to be the field no in the model customer. But no is also the first field added to that model. An implementation that found the right model and then simply took its first field would satisfy every assertion.

The same blind spot exists for the mapping type. Both pre-join tests go through a field whose mapping type is 4, so nothing shows that the mapping type matters at all. If the loader joined any field whose absolute path matched another model's field, the first test would still see one join and the second would still see none. An ordinary field with a resolvable path is the case that tells the two behaviours apart.

The unknown-path test has a gap of its own. It has exactly one pre-join field, and that field's path, /orders/nothing, is not in the tree. Zero joins is the right answer there, yet it is also what comes out if the loader gives up on the whole schema at the first unresolved path. Only a schema holding one bad pre-join and one good pre-join can show that the bad one is dropped by itself.

I want the helper to accept the order's extra fields directly, plus a choice of which model goes into the schema first. The field helper already takes the name, type, xpath, absolute path and mapping type, so a caller can describe any field in one call. Adding more string and integer parameters to the connection helper would duplicate that signature and still allow only one field. A variable number of fields covers both the single and the mixed case.

The existing one-argument form stays as a short way to get the usual setup. It passes an integer pre-join field called customer with the given path and keeps the order model first, so the tests that use it receive the same two models with the same fields in the same order. The only shift inside is that the order model is handed to the schema after the customer model has been filled, rather than before. Each model is still complete when it is added, and the sequence of the two is unchanged by default.

The bare 0 and 4 become named constants. With only one use of 4 beside a comment, the literal was tolerable; once several tests choose between an ordinary field and a pre-join field, the reader should see that choice in words. I keep them private to the test and make no claim about other mapping types.

Take the path /orders/customer/name as an example. Today, passing it to the one-argument helper would make an integer field refer to a text node, and no test does so. In the new case the order's field is VARCHAR, like the name field it points at, and the join must report name on its first side and customer on its second. A loader that takes the first field would report no and fail, while under the present assertions it passes unnoticed.

The ordinary-field case uses the very path that gives a join today, /orders/customer/no, with mapping type 0 in place of 4. With 4 the expected join count is 1; with 0 it must be 0. Since nothing else differs between the two setups, a failure there can only mean that the mapping type is being ignored.

For the mixed case, I put the unresolvable pre-join before the good one. The opposite order would prove less, because a loader that stopped on the bad path would by then have made the good join already. The order carries id, then missing, then customer, and the expected result is one join from no to customer. The missing field reads the same customer child by its relative xpath, so only its name and its absolute path set it apart.

Model order deserves its own case because the resolution works across models. In today's setup the target model always comes after the model that holds the pre-join. Putting the customer model first checks that the target is found either way, and that its field remains the first side of the join. I expect the sides to follow the roles of the fields rather than their position, which is what the class comment's wording about absolute paths suggests; it is probably how the loader works, and this case would settle it.

Dropping a pre-join should cost the join and nothing more. The unknown-path test currently stops at the join count, so a loader that threw the whole field away would go unseen. After loading I also read the columns of the order table and expect two, with customer second. That uses the same column lookup the table test already relies on, and the field is part of the model regardless of whether its path resolves.

The four assertions on a single join would otherwise be repeated in every new case, so I gather them in one small helper that takes the two expected field names. The join count, the first model's name and both field names are all still checked in the original test, with the same expected values. A second helper runs InitAfterLoad and returns the joins, which keeps the step that matters in one place and lets each case read as setup followed by expectation.

The class comment also has to follow, since it says that two pre-join tests show the rule through one path that exists and one that does not. I leave out a case where the path names a real node that no model field reads. The present lines do not say what should happen then, and a test that guessed would fix a behaviour nobody has decided on. Two valid pre-joins on one order are left aside for a similar reason: their order in the result is not stated anywhere I would want to rely on.

@@ -3,9 +3,10 @@
  * tables come from a transform schema built by hand with two models, order and customer. The
  * connection helper parses the XML with a ModelCreator, then attaches both the metadata and the
  * schema to the connection. InitAfterLoad then turns a pre-join field into a join only when the
- * field's absolute path names a node found in the parsed tree, which the two pre-join tests show
- * by passing a path that exists and one that does not. Other tests cover the table and column
- * lists, the automatic transform of repeating elements and the default time formats.
+ * field's absolute path names a node found in the parsed tree. The pre-join tests vary that path,
+ * the mapping type, the number of pre-join fields and the order of the models to show which joins
+ * come out. Other tests cover the table and column lists, the automatic transform of repeating
+ * elements and the default time formats.
  */
 package jet.universe;
 
@@ -40,6 +41,12 @@
 	private static final String XML = "<orders><order id='1'><customer>7</customer></order>"
 			+ "<customer><no>7</no><name>Ann</name></customer></orders>";
 
+	/** Mapping type of an ordinary field, which takes no part in a pre-join. */
+	private static final int PLAIN = 0;
+
+	/** Mapping type of a field that joins to the field its absolute path names. */
+	private static final int PREJOIN = 4;
+
 	/**
 	 * The xpath is relative to the field's model, while the absolute path names the node in the
 	 * whole document, and the pre-join is resolved by that absolute path.
@@ -58,6 +65,16 @@
 	 * the customer number gives a join, and a path missing from the tree gives none.
 	 */
 	private JetUXMLConnection connection(String customerPath) throws Exception {
+		// the customer number of an order joins to the customer model (pre-join rule)
+		return connection(false, field("customer", Types.INTEGER, "customer", customerPath, PREJOIN));
+	}
+
+	/**
+	 * The order model gets its id and then the given fields. customerFirst adds the customer model
+	 * to the schema before the order model instead of after it.
+	 */
+	private JetUXMLConnection connection(boolean customerFirst, JetUTransformDataField... orderFields)
+			throws Exception {
 		ModelCreator creator = ModelCreatorFactory.create(
 				new XMLModelSource(new SchemaURIInfo(XML, SchemaURIInfo.XML, true)));
 		// The first name from getNameList is taken as the root before process builds the tree and
@@ -72,18 +89,38 @@
 		JetUTransformRelationModel order = new JetUTransformRelationModel("order");
 		order.xpath.set("/orders/order");
 		order.absoluteXpath.set("/orders/order");
-		order.add(field("id", Types.INTEGER, "@id", "/orders/order/@id", 0));
-		// the customer number of an order joins to the customer model (pre-join rule)
-		order.add(field("customer", Types.INTEGER, "customer", customerPath, 4));
-		schema.add(order);
+		order.add(field("id", Types.INTEGER, "@id", "/orders/order/@id", PLAIN));
+		for (JetUTransformDataField f : orderFields) {
+			order.add(f);
+		}
 		JetUTransformRelationModel customer = new JetUTransformRelationModel("customer");
 		customer.xpath.set("/orders/customer");
 		customer.absoluteXpath.set("/orders/customer");
-		customer.add(field("no", Types.INTEGER, "no", "/orders/customer/no", 0));
-		customer.add(field("name", Types.VARCHAR, "name", "/orders/customer/name", 0));
-		schema.add(customer);
+		customer.add(field("no", Types.INTEGER, "no", "/orders/customer/no", PLAIN));
+		customer.add(field("name", Types.VARCHAR, "name", "/orders/customer/name", PLAIN));
+		if (customerFirst) {
+			schema.add(customer);
+			schema.add(order);
+		} else {
+			schema.add(order);
+			schema.add(customer);
+		}
 		cnn.setTransformRelationSchema(schema);
 		return cnn;
+	}
+
+	/** Runs InitAfterLoad, which resolves the pre-joins, and returns the joins of the schema. */
+	private JFieldJoin[] joinsAfterLoad(JetUXMLConnection cnn) throws Exception {
+		cnn.InitAfterLoad();
+		return cnn.getTransformRelationSchema().getTransformRelationSchema().getJoin();
+	}
+
+	/** The only join has the customer model's field first and the order's pre-join field second. */
+	private void assertSingleJoin(String customerField, String orderField, JFieldJoin[] joins) {
+		assertEquals(1, joins.length);
+		assertEquals("customer", joins[0].getFirstRelationModel().getName());
+		assertEquals(customerField, joins[0].getFirstDataField().getName());
+		assertEquals(orderField, joins[0].getSecondDataField().getName());
 	}
 
 	/** Job: the tables and columns of an XML connection come from its transform schema. */
@@ -110,12 +147,31 @@
 		JetUXMLConnection cnn = connection("/orders/customer/no");
 		// After InitAfterLoad the single join has the customer model's no field as its first side
 		// and the order's customer field as its second.
-		cnn.InitAfterLoad();
-		JFieldJoin[] joins = cnn.getTransformRelationSchema().getTransformRelationSchema().getJoin();
-		assertEquals(1, joins.length);
-		assertEquals("customer", joins[0].getFirstRelationModel().getName());
-		assertEquals("no", joins[0].getFirstDataField().getName());
-		assertEquals("customer", joins[0].getSecondDataField().getName());
+		assertSingleJoin("no", "customer", joinsAfterLoad(cnn));
+	}
+
+	/** The path decides which field is joined, so it need not be the first one of its model. */
+	@Test
+	public void prejoinPicksFieldByPath() throws Exception {
+		JetUXMLConnection cnn = connection(false,
+				field("customer", Types.VARCHAR, "customer", "/orders/customer/name", PREJOIN));
+		assertSingleJoin("name", "customer", joinsAfterLoad(cnn));
+	}
+
+	/** The joined model may come before the model that holds the pre-join field. */
+	@Test
+	public void prejoinToEarlierModel() throws Exception {
+		JetUXMLConnection cnn = connection(true,
+				field("customer", Types.INTEGER, "customer", "/orders/customer/no", PREJOIN));
+		assertSingleJoin("no", "customer", joinsAfterLoad(cnn));
+	}
+
+	/** Without the pre-join mapping type, a path that names a known node gives no join. */
+	@Test
+	public void plainFieldGivesNoJoin() throws Exception {
+		JetUXMLConnection cnn = connection(false,
+				field("customer", Types.INTEGER, "customer", "/orders/customer/no", PLAIN));
+		assertEquals(0, joinsAfterLoad(cnn).length);
 	}
 
 	/** A pre-join to a node that is not in the XML tree gives no join. */
@@ -124,8 +180,21 @@
 		JetUXMLConnection cnn = connection("/orders/nothing");
 		// A pre-join whose path is not in the tree is dropped without an error, leaving no joins
 		// at all.
-		cnn.InitAfterLoad();
-		assertEquals(0, cnn.getTransformRelationSchema().getTransformRelationSchema().getJoin().length);
+		assertEquals(0, joinsAfterLoad(cnn).length);
+		// Only the join is lost; the field itself is still a column of the order table.
+		Vector cols = cnn.getFieldsOfTable(null, "orders", "order");
+		assertEquals(2, cols.size());
+		assertEquals("customer", ((DbColDesc) cols.get(1)).getColName());
+	}
+
+	/** A dropped pre-join does not keep a later one in the same model from being joined. */
+	@Test
+	public void unknownPrejoinLeavesTheNextOne() throws Exception {
+		// The unknown path comes first, so stopping at it would lose the good pre-join too.
+		JetUXMLConnection cnn = connection(false,
+				field("missing", Types.INTEGER, "customer", "/orders/nothing", PREJOIN),
+				field("customer", Types.INTEGER, "customer", "/orders/customer/no", PREJOIN));
+		assertSingleJoin("no", "customer", joinsAfterLoad(cnn));
 	}
 
 	/** The automatic transform makes a model of each repeating element with its simple content. */
